The blur transformation always shrinks the center-cropped image to a fifth of each requested side before blurring, and callers have no way to change that. The shrink factor decides how soft the result is and how much detail survives at a given radius, so a screen that wants a milder or sharper blur, or the full requested size, cannot get it. Callers should be able to choose this factor when they create the transformation. Existing two-argument uses must behave as they do now, and their disk cache entries must stay valid. Different factors must not share cache entries.

Today `blur` declares a local `BITMAP_SCALE` of 0.2 and multiplies `outWidth` and `outHeight` by it before calling `createScaledBitmap`. The constructor only takes a context and a radius. Every instance therefore blurs a bitmap one fifth the size of the request, and the only tuning knob is the radius. Because the blurred bitmap is later stretched back up by the view, the shrink factor counts as much as the radius for the look. A larger factor keeps more detail and a smaller one gives a heavier, cheaper blur. With a fixed factor, a caller who wants a light frosted look at full resolution has nowhere to ask for it.

I plan to turn the factor into state on the transformation. I add a public `DEFAULT_SCALE` constant of 0.2 and a public `scale` field next to the existing public `context` and `radius` fields, and I add a three-argument constructor taking `(Context, float, double)`. The two-argument constructor delegates with `DEFAULT_SCALE`. Both call sites in the image loader pass a context and a blur radius, so they keep compiling and keep getting the one-fifth shrink. I keep the factor a `double` instead of a `float` like the radius. The current code multiplies by the double 0.2, and a float 0.2f is a slightly different number. Keeping a double means the default path computes exactly the same widths and heights as before.

The new constructor validates the factor and throws an `IllegalArgumentException` unless it is above 0 and at most 1. I write the check as a negated conjunction so that NaN is rejected too. A factor above 1 makes no sense here, because the center crop has already produced a bitmap of the requested size, and scaling it up only wastes work before the blur. Zero or a negative value would always give a zero or negative size. The existing two-argument path never reaches a throw because it passes the constant.

The cache identity is the delicate part. Right now `updateDiskCacheKey` feeds the ID bytes and four big-endian float bytes of the radius, and `equals` and `hashCode` look only at the radius. If I left those alone, a 0.2 instance and a 0.5 instance with the same radius would compare equal and share disk entries, and Glide would serve one's output for the other. So the factor must become part of the identity. The disk key, however, is persisted on the device. If I always appended the factor, every entry written before would miss once and be regenerated. That is harmless but wasteful, and it changes a stored key for callers who asked for nothing new. I therefore append eight big-endian double bytes only when `Double.compare(scale, DEFAULT_SCALE)` is non-zero. The default instance keeps hashing exactly the same bytes as today. Any other factor gets a distinct key, and because its key is longer than the default one, the two cannot collide by construction of the input bytes.

`equals` gains a `Double.compare` on `scale` alongside the radius comparison. `hashCode` folds in the factor's `doubleToLongBits`, mixing the high and low halves the usual way. I avoid `Double.hashCode(double)` because it needs a newer Android API level than I want to assume for this app's minimum SDK, which I have not checked. The in-memory hash value changes even for default instances, but it is never persisted, so nothing depends on its exact number.

In `transform`, the call passes `scale` through to `blur`, and `blur` takes it as a parameter in place of the local constant. I keep it a parameter rather than reading the field inside `blur` to match how `context` and `radius` are already threaded through. The width and height arithmetic stays `(int)(outWidth * scale)`, so for the default the truncation behaves exactly as before.

The javadoc on `blur` currently says each side must be at least 5 and gives the 500 by 300 to 100 by 60 example. That only holds for the default, so I restate it. Each side times the factor must be at least 1. With the default that still means at least 5, since 5 times 0.2 is 1.0 while 4 times 0.2 is 0.8, which truncates to 0. The radius limits stay as stated. The header comment also says the image shrinks to a fifth and that cache identity depends only on the ID and radius, and both statements become false, so I rewrite them. The comment in `updateDiskCacheKey` also gets a sentence about the optional trailing bytes.

Some examples make the behaviour concrete. For a 500 by 300 request at radius 10 built with the two-argument constructor, the present code blurs a 100 by 60 bitmap, and so does the new code. Its disk key is still the ID bytes plus the four radius bytes. For the same request built with a factor of 0.5, the new code blurs a 250 by 150 bitmap, and the key gains eight more bytes. With a factor of 1, width and height equal the request, so `createScaledBitmap` returns the source bitmap itself and the blur runs at full resolution. A 4 by 4 request fails at the default as before, but succeeds at a factor of 0.5 with a 2 by 2 bitmap.

I am not trying to clamp tiny sizes to at least one pixel. That would change what happens today for too-small requests, and it is a separate concern from letting callers choose the factor. The RenderScript setup and teardown also stay as they are.

A test should pin down several things. The two-argument constructor must produce the same digest bytes as before, namely the ID followed by the radius float. Two instances with the same radius but different factors must differ in `equals` and in their digests. Equal factors and radii must produce equal hashes. The constructor must reject 0, a negative value, a value above 1 and NaN, and must accept 1. On a device test, a 500 by 300 request at factor 0.5 should return a 250 by 150 bitmap.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that center-crops the image to the requested size, shrinks each side to a
- * fifth, and blurs that small bitmap with RenderScript's ScriptIntrinsicBlur at the given radius.
- * equals, hashCode and updateDiskCacheKey depend only on the class ID and radius, so instances
- * with the same radius share cache entries whatever their context.
+ * Glide transformation that center-crops the image to the requested size, shrinks each side by a
+ * scale factor (a fifth unless another is given), and blurs that small bitmap with RenderScript's
+ * ScriptIntrinsicBlur at the given radius. equals, hashCode and updateDiskCacheKey depend only on
+ * the class ID, radius and scale, so instances with the same radius and scale share cache entries
+ * whatever their context.
  */
 package com.solranor.humuus.componet;
 
@@ -24,13 +25,29 @@
 
 public class BlurTransformation extends CenterCrop {
 
+    /** Share of each side kept before blurring when no scale is given. */
+    public static final double DEFAULT_SCALE = 0.2;
+
     public Context context;
     public float radius = 0;
+    public double scale = DEFAULT_SCALE;
 
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, DEFAULT_SCALE);
+    }
+
+    /**
+     * scale is the share of each requested side kept before blurring, above 0 and at most 1.
+     * Smaller values blur faster and softer; 1 blurs at the full requested size.
+     */
+    public BlurTransformation(Context context, float radius, double scale) {
         super();
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
         this.context = context;
         this.radius = radius;
+        this.scale = scale;
     }
 
     private static final String ID = "com.solranor.humuus.componet.BlurTransformation";
@@ -38,39 +55,47 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key is the ID bytes followed by the radius as four big-endian float bytes, so radius
-        // 10 and 10.5 produce different disk keys.
+        // 10 and 10.5 produce different disk keys. A scale other than the default appends eight
+        // big-endian double bytes; the default adds nothing, so keys written before scales could
+        // be chosen still match.
         messageDigest.update(ID.getBytes(Key.CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        if (Double.compare(scale, DEFAULT_SCALE) != 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putDouble(scale).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
-                && Float.compare(((BlurTransformation) o).radius, radius) == 0;
+                && Float.compare(((BlurTransformation) o).radius, radius) == 0
+                && Double.compare(((BlurTransformation) o).scale, scale) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        long scaleBits = Double.doubleToLongBits(scale);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31
+                + (int) (scaleBits ^ (scaleBits >>> 32));
     }
 
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, inBitmap, outWidth, outHeight);
-        return blur(context, bitmap, radius, outWidth, outHeight);
+        return blur(context, bitmap, radius, scale, outWidth, outHeight);
     }
 
     /**
-     * outWidth and outHeight must each be at least 5, since the int cast truncates smaller results
-     * to a zero size that createScaledBitmap rejects. radius must be in the range setRadius
-     * accepts, above 0 and at most 25. Example: a 500 by 300 request returns a 100 by 60 blurred
-     * bitmap.
+     * outWidth times scale and outHeight times scale must each be at least 1, since the int cast
+     * truncates smaller results to a zero size that createScaledBitmap rejects; with the default
+     * scale that means each side at least 5. radius must be in the range setRadius accepts, above
+     * 0 and at most 25. Example: a 500 by 300 request returns a 100 by 60 blurred bitmap at the
+     * default scale and a 250 by 150 one at scale 0.5.
      */
-    private Bitmap blur(Context context, Bitmap source, float radius, int outWidth, int outHeight) {
-        final double BITMAP_SCALE = 0.2;
-        int width = (int)(outWidth * BITMAP_SCALE);
-        int height = (int)(outHeight * BITMAP_SCALE);
+    private Bitmap blur(Context context, Bitmap source, float radius, double scale, int outWidth, int outHeight) {
+        int width = (int)(outWidth * scale);
+        int height = (int)(outHeight * scale);
         final Bitmap inputBitmap = Bitmap.createScaledBitmap(source, width, height, false);
         final Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         RenderScript rs = RenderScript.create(context);
